The map preview's location line is only ever written, never cleared. Once an OnLoaded event fills it with a destination message, a later MapPreviewIdle leaves that stale message on screen, even though idle means nothing is loaded. Screens that go back to idle, for example after a destination is dismissed, keep showing the old destination name. I want a way to have the location line emptied when the preview returns to idle. Existing users should keep today's behaviour unless they opt in, so nothing changes for the fragment as it is wired up now.

Today this suspend lambda handles one kind of MapPreviewEvent. invokeSuspend rethrows a failed resume value, reads the event stored in `value`, and only when the event is not MapPreviewIdle and is an OnLoaded does it format string resource 2132017492 with the destination name and set it on `binding.textLocation`. Every other event, idle included, falls through to `return Unit.INSTANCE` without touching the view. The class comment states this directly: MapPreviewIdle and any other event leave the view unchanged.

That is the gap. The text view is written once per OnLoaded and never reset, so its content always reflects the last destination that loaded, not the current state. If the state flow goes OnLoaded for a destination, then MapPreviewIdle, the idle state is rendered with the loaded message still visible. Idle explicitly means no destination, so showing a name then is misleading.

I don't want to change the default, though. The fragment creates the lambda as `ShowLoadedMessageLambda(this, null)` and passes it to `collectState`. It is possible that screen relies on the message staying put, for instance if idle is emitted briefly between loads, and clearing the text there could cause flicker. So the clearing should be opt-in: a boolean that the caller chooses at construction time. I keep the existing two-argument constructor and make it delegate with the flag set to false, so that call keeps compiling and behaves exactly as now. A new three-argument constructor takes the flag and sets it next to `fragment`.

The flag has to survive the create step. `invoke` does not run the receiving instance; it calls `create`, which builds a fresh ShowLoadedMessageLambda per event and copies `fragment` across. If `create` kept calling the two-argument constructor, the flag would be lost on every event and the option would never take effect. So `create` has to pass `clearOnIdle` through together with `fragment`. This is the easiest part to overlook and the one a test should pin down: build the lambda with the flag set, call `invoke` with MapPreviewIdle, and check that the instance that actually runs clears the text.

I considered other shapes. Clearing on any event that is not OnLoaded would go further than asked and catch event types I know nothing about. The existing test already treats MapPreviewIdle as a distinct case through `Intrinsics.areEqual(event, MapPreviewIdle.INSTANCE)`, so I match idle the same way, in its own branch before the OnLoaded test. Unknown events still leave the view alone, and the OnLoaded path and its comments stay untouched. I also considered passing a replacement string for idle, but a plain clear is what the problem needs, and a boolean keeps the constructor simple.

The idle branch reads `this.fragment.getBinding()` just as the OnLoaded branch does, so it makes the same assumption the existing comment spells out: the binding must be available when the event arrives. Since both kinds of event probably come from the same `uiState` collection while the view is alive, that looks safe, but it still has to be confirmed that `collectState` only collects while the view exists. I set the text to an empty string and return `Unit.INSTANCE` straight away, which is what the method returns on every other path.

Some examples. Say the flow emits OnLoaded with destinationName "Lisbon", then MapPreviewIdle. With the present lines the first event sets the formatted resource text containing "Lisbon" and the second does nothing, so the view keeps showing the Lisbon message. With the new lines and the flag false, which is what the fragment's current call gets, the result is the same. With the flag true, the first event sets the same Lisbon message and the second sets the text to empty. A sequence of only OnLoaded events behaves the same in every case, and an event that is neither idle nor OnLoaded leaves the view alone regardless of the flag.

Other changes follow. The class comment no longer holds as written, so it should say that idle leaves the view unchanged unless clearing was requested. The new field gets a short doc comment like the one on `value`. The field is public and final like `fragment`, which suits a value fixed at construction and copied in `create`.

Tests should cover three things: the default constructor still ignores idle; with the flag set, idle empties `textLocation` after a prior OnLoaded; and OnLoaded formats the destination name the same way whatever the flag is. Ideally the test goes through `invoke` rather than calling `invokeSuspend` on the constructed instance, so that losing the flag in `create` would fail it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each MapPreviewEvent the fragment receives. For OnLoaded it formats a
  * string resource with the destination name and puts the result in binding.textLocation.
- * MapPreviewIdle and any other event leave the view unchanged. invoke creates a fresh instance per
- * event and runs the body at once.
+ * MapPreviewIdle leaves the view unchanged unless clearing on idle was requested, in which case it
+ * empties binding.textLocation. Any other event leaves the view unchanged. invoke creates a fresh
+ * instance per event, carrying the fragment and the idle option over, and runs the body at once.
  */
 package f2;
 
@@ -24,15 +25,25 @@
 	 */
 	public Object value;
 	public final MapPreviewFragment fragment;
+	/**
+	 * When true, a MapPreviewIdle event clears binding.textLocation instead of leaving the last
+	 * loaded message on screen.
+	 */
+	public final boolean clearOnIdle;
 
     public ShowLoadedMessageLambda(MapPreviewFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ShowLoadedMessageLambda(MapPreviewFragment fragment, boolean clearOnIdle, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.clearOnIdle = clearOnIdle;
     }
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		ShowLoadedMessageLambda lambda = new ShowLoadedMessageLambda(fragment, continuation);
+		ShowLoadedMessageLambda lambda = new ShowLoadedMessageLambda(fragment, clearOnIdle, continuation);
 		lambda.value = obj;
 		return lambda;
 	}
@@ -54,6 +65,12 @@
             // A failed resume value is thrown before the event is handled.
             ResultKt.throwOnFailure(obj);
             MapPreviewEvent event = (MapPreviewEvent) this.value;
+            // Idle means no destination is loaded, so when requested the previous message is
+            // cleared. Like OnLoaded, this needs the binding to be available.
+            if (this.clearOnIdle && Intrinsics.areEqual(event, MapPreviewIdle.INSTANCE)) {
+                this.fragment.getBinding().textLocation.setText("");
+                return Unit.INSTANCE;
+            }
             // Only an OnLoaded event gets past this test.
             if (!Intrinsics.areEqual(event, MapPreviewIdle.INSTANCE) && (event instanceof OnLoaded)) {
                 FragmentMapPreviewBinding binding = this.fragment.getBinding();
